The base tariff screen only makes sense for one consumption type, but it does not cope with being opened without one. If the intent has extras but no usable consumption type, for example only the tutorial flag, the activity crashes while building its title. If the intent has no extras at all, the user gets a tariff screen with an empty title and nothing saying which energy it is about. In both cases, take the user to the screen that Up leads to, and do not leave the unusable tariff screen behind for Back to return to. Opening with a valid type, and Up itself, must behave as today.

The consumption type is currently read inside `getActivityTitle()`. That function casts the "consumptionType" extra to a non-null `ConsumptionType`, stores it in the `consumptionType` property as a side effect, and formats the title from it. The only case it treats as absent is `intent.extras` being null, which yields an empty string. So the one place that knows whether the screen has a type is a title getter, and its only possible answers are a title, an empty title or an exception.

Two inputs show the problem. With extras holding only "openTutorial" set to true, `getSerializable("consumptionType")` returns null, and the cast to the non-null type throws a `NullPointerException` when `initToolbar(getActivityTitle())` runs. With no extras, the title is "" and `onCreate` carries on to `replaceFragment(getFragment(intent.extras))`, so the fragment starts with null arguments. In the new code both inputs give a null `consumptionType`, and `onCreate` opens the parent screen, finishes and returns before it sets any content. An extra of the wrong class, such as a plain string, ends the same way, because the safe cast turns it into null where the present cast throws a `ClassCastException`.

I make `consumptionType` a lazy property that reads the intent itself. It has to be lazy because the intent is not yet available when the activity object is constructed, whereas by `onCreate` it is. The title then becomes a plain function of the property, with no assignment hidden in it and no `!!`. Its empty-string fallback stays, because the base class may ask for the title on its own, possibly during `super.onCreate`, and that call must not throw before the check in `onCreate` is reached.

A smaller fix would be to use a safe cast in the title and stop there. That removes the crash, but it turns the first case into the second: a tariff screen with no energy in its title and a fragment that lacks the argument it probably needs. Picking some default consumption type would be worse, since the user could then look at or edit the wrong tariff without noticing. The Up handling already encodes the sensible destination: `TariffSelectionActivity` when `TariffHelper.hasMultipleConso()` is true, where the user can presumably choose a type, and `MainActivity` otherwise. I move that into `openParent()` so that the redirect and Up cannot drift apart.

The redirect also needs `finish()`. `FLAG_ACTIVITY_CLEAR_TOP` only clears this activity away if the parent is already below it in the task. If it is not, the parent lands on top, and Back would return to an activity that never set its content view. I keep that `finish()` in `onCreate` and out of `openParent()`, so Up starts the same intent with the same flag as before and still falls through to `super.onOptionsItemSelected(item)`. The check comes after `super.onCreate(savedInstanceState)`, because Android requires that call even from an activity that finishes immediately.

For a valid type nothing changes on screen: the title is formatted from the same string resource and the same lower-cased name, and the fragment still receives the full extras. `OffPeakHoursSummaryFragment` builds an intent for this activity directly, and `TariffHelper` refers to the class as well. Both probably supply a type, but that still has to be checked, because a caller that omits it will now see the parent screen and not an untitled tariff.

Tests should launch the activity with a valid type, with only "openTutorial", with a string under "consumptionType", and with no extras. The first should show the formatted title and stay open. The other three should finish the activity and start `TariffSelectionActivity` or `MainActivity`, depending on `hasMultipleConso()`. A further test should select `android.R.id.home` and confirm that the destination and the flag are unchanged.

@@ -18,18 +18,23 @@
  * Hosts [TariffBaseFragment], the base (single-rate) tariff of the consumption type given in the
  * "consumptionType" extra. An "openTutorial" extra is read by the fragment from this activity's
  * intent.
+ *
+ * Without a [ConsumptionType] in the extras there is no tariff to show: the activity then opens its
+ * parent screen, the one that Up leads to, and finishes.
  */
 class TariffBaseActivity : DefaultActivity() {
-    private var consumptionType: ConsumptionType? = null
+    // Null when the intent carries no ConsumptionType under "consumptionType". Lazy, because the
+    // intent is not available yet when the activity is constructed.
+    private val consumptionType: ConsumptionType? by lazy {
+        intent.extras?.getSerializable("consumptionType") as? ConsumptionType
+    }
 
     override fun getFragmentTag() = TariffBaseFragment.TAG
 
     override fun getActivityTitle()
-    = intent.extras?.let {
-        // The extras must carry a ConsumptionType under "consumptionType"; with no extras at all,
-        // the title is an empty string.
-        consumptionType = it.getSerializable("consumptionType") as ConsumptionType
-        StringUtils.formatString(R.string.tariff_energy, Pair("energy", getString(consumptionType!!.text).lowercase(Locale.getDefault())))
+    = consumptionType?.let {
+        // Without a consumption type, the title is an empty string.
+        StringUtils.formatString(R.string.tariff_energy, Pair("energy", getString(it.text).lowercase(Locale.getDefault())))
     } ?: ""
 
     override fun getFragment(bundle: Bundle?): Fragment = TariffBaseFragment()
@@ -42,20 +47,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (consumptionType == null) {
+            // Finish as well, so that Back does not return to a screen without content.
+            openParent()
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_default)
         initToolbar(getActivityTitle())
         replaceFragment(getFragment(intent.extras))
     }
 
+    /**
+     * Opens the parent screen: tariff selection only when several consumption types exist, and the
+     * main screen otherwise.
+     */
+    private fun openParent() {
+        val parentClass = if (TariffHelper.hasMultipleConso()) TariffSelectionActivity::class.java else MainActivity::class.java
+        startActivity(Intent(this, parentClass).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
-            android.R.id.home -> {
-                // Up returns to tariff selection only when several consumption types exist, and
-                // to the main screen otherwise.
-                startActivity(Intent(this, if (TariffHelper.hasMultipleConso()) TariffSelectionActivity::class.java else MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                })
-            }
+            android.R.id.home -> openParent()
         }
         return super.onOptionsItemSelected(item)
     }
